Contact details are saved exactly as typed, so leading or trailing spaces end up in the stored phone, mobile, fax, email and website values. The email is validated in trimmed form but stored untrimmed, so what gets saved is not what was checked. All five fields should be stored without surrounding whitespace, and a field holding only spaces should be stored as empty.

When back is pressed, saveContact waits for checkContactInput and, on true, writes each field with getText().toString() into the SettingsEditor under the contact.* keys. Its own doc comment says the fields are stored as typed, without trimming, even though the email was checked in trimmed form. Validation and storage therefore see two different strings. A phone entered as " 0123 45 " is stored as " 0123 45 ", spaces included. An email with a trailing space passes the local format check and the remote check as the trimmed address, but the stored value still carries the space. Anything that later prints these settings probably shows the stray whitespace. An email field holding only "   " counts as empty for validation and resolves true, yet "   " is stored instead of an empty string.

I want storage to use the same form that validation uses. I will add a small private helper that returns a field's text trimmed, and have the five putString calls use it. A helper keeps the five calls short and gives one name to "the text as we treat it". I considered trimming the EditText contents in place, by writing the trimmed text back into each field before validating. That would change what the user sees in the middle of a check, and onEmailChecked compares the field's current text against the checked address, so rewriting the field during the check is best avoided. Trimming only at the moment of writing leaves the fields on screen alone.

Under the new lines, " 0123 45 " in the phone field is stored as "0123 45". An email field containing only spaces is stored as "". The same applies to mobile, fax and website. Inner whitespace is kept, so "0123 45" keeps its middle space. Keys, order of writes, editor.save() and finish() stay as they are. Only a true result still writes anything, so the false path is untouched. The stored format is the same string type under the same keys. Only the surrounding whitespace of the values changes, and code reading these settings is probably unaffected or better off.

The doc comment on saveContact states the opposite of the new behaviour, so it has to say that the fields are stored trimmed, in the same form the email is validated. The tracking-event sentence stays. I leave validateEmail, checkContactInput and onEmailChecked as they are. They already trim inline, and moving them onto the helper would be a refactor that is not needed for this.

A test should enter values with surrounding spaces into all five fields, press back with a valid or empty email, and assert the stored contact.* values have no leading or trailing whitespace. It should also check that a whitespace-only field is stored as an empty string and that inner spaces survive.

@@ -75,6 +75,14 @@
     }
 
     /**
+     * Returns the field's text without leading or trailing whitespace, the same form in which the
+     * email is validated. A field holding only whitespace gives an empty string.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
      * The address is trimmed before the check, and an empty address counts as valid, so contact
      * details can be saved without one. On success any earlier error marker is cleared. On
      * failure, focus moves to the field and the validation message is shown.
@@ -142,8 +150,9 @@
     }
 
     /**
-     * The tracking event fires on every back press, before validation. The fields are stored as
-     * typed, without trimming, even though the email was checked in trimmed form.
+     * The tracking event fires on every back press, before validation. The fields are stored
+     * trimmed, in the same form in which the email is checked, so surrounding whitespace is not
+     * saved and a field holding only whitespace is stored as empty.
      */
     private void saveContact() {
         App.trackEvent((Context) this, "settings", "change-contact");
@@ -154,11 +163,11 @@
                 // onEmailChecked has already marked the field.
                 if (aBoolean) {
                     SettingsEditor editor = settingsStore.edit();
-                    editor.putString("contact.phone", phoneField.getText().toString());
-                    editor.putString("contact.mobile", mobileField.getText().toString());
-                    editor.putString("contact.fax", faxField.getText().toString());
-                    editor.putString("contact.email", emailField.getText().toString());
-                    editor.putString("contact.website.url", webField.getText().toString());
+                    editor.putString("contact.phone", trimmedText(phoneField));
+                    editor.putString("contact.mobile", trimmedText(mobileField));
+                    editor.putString("contact.fax", trimmedText(faxField));
+                    editor.putString("contact.email", trimmedText(emailField));
+                    editor.putString("contact.website.url", trimmedText(webField));
                     editor.save();
 
                     finish();
